The note editor only writes typed text back when the screen is paused. Leaving edit mode with the back key saves nothing. Anything that reloads the note while the user is typing redraws the text from storage and silently throws the typing away; message codes 67, 68 and 95 do this, and so does the host activity's reload.

Edits should reach storage on their own shortly after the user stops typing, and within a bounded time even if typing never pauses. They should be flushed and synced when edit mode ends. A reload must never overwrite text the user is working on.

Today the only path from the EditText back to storage is saveNote, which calls saveIfChanged and starts Sync when something was queued. The class comment says plainly that text changes are written back only by saveNote, called from onPause. Nothing in the TextWatcher reacts to typing. Its onTextChanged is empty, and the watcher only exists to keep image spans whole. If the process dies while the user is editing, or the user types for a long time without leaving the screen, nothing is queued.

The second weakness is more direct. updateView always calls noteText.setText(formatNoteText(noteText)), and formatNoteText reads getStoredText, which is the stored copy and not the editor's. Its own doc comment admits that unsaved edits are replaced. reload calls updateView, and handleMessage calls reload(false) for codes 67, 68 and 95. The host activity also calls reload(true) on its own, and onResume does the same. Say the user has typed "hello" into an empty note and one of those messages arrives before any pause. The editor's content becomes the stored empty text again, and "hello" is gone without a trace.

The third gap is the back key. The key pre-listener calls setEditing(false), which only flips the view into read mode. The edits sit in the widget until onPause, and any reload in between discards them.

I want three behaviours. First, typing in edit mode starts a quiet-time countdown. When it runs out, the current text is queued as an update. Second, ending edit mode flushes immediately and starts the sync. Third, a redraw from storage never replaces the editor's text while the user is editing or while there are unqueued edits.

For the countdown I use the text view's own postDelayed and removeCallbacks with a single Runnable field. Each keystroke removes the pending run and posts it again, so the save happens AUTOSAVE_DELAY_MS (3000 ms) after the last change. A pure debounce never fires for someone who types steadily, so I also record the time of the first unqueued edit. Once AUTOSAVE_MAX_WAIT_MS (20000 ms) have passed since then, the delay drops to 0. For example, with one keystroke per second starting at t=0, the present code queues nothing until pause. The new code posts the save with zero delay at the keystroke near t=20 s. That save clears the dirty state, so the next keystroke starts a new 20-second window. Someone who types a word and stops gets one queued update about 3 s later.

Even past the maximum wait I post the save rather than run it inside onTextChanged. At that moment afterTextChanged has not run yet, and afterTextChanged may still delete the leftover characters of a broken image span. Saving from inside the callback could queue a half-removed image. A posted run sees the settled text.

The watcher must not treat updateView's own setText as typing. I add an updatingText flag that is set around that setText in a try/finally, and onTextChanged returns early while it is set. onTextChanged also returns when not in edit mode or when note is null. Without a note, saveIfChanged can do nothing anyway. setEditing sets the editing field at once, so the first keystroke after a tap already counts.

The autosave only queues and does not start Sync. saveNote starts the sync, and a MSG_RESULT addressed to this handler shows a toast. Syncing on every pause in typing would flash "заметка сохранена на сервере" again and again and start network work for every sentence. So autosave records in syncPending that something was queued without a sync. saveNote then starts Sync when it queued something itself or when syncPending is set. It also cancels any pending countdown, because it does the same work. Without syncPending, a note autosaved just before onPause would never be synced, because saveIfChanged would find nothing new.

That leads to a subtler problem with comparison. saveIfChanged compares the editor's layout text against getStoredText, which comes from Note.loadText. The enqueued query is probably applied asynchronously, so right after a save the stored copy may still hold the old text. Two things would then go wrong. onPause would queue the identical text a second time. Worse, if the user typed B (queued) and then went back to the original A, A would equal the not-yet-updated stored text. It would not be queued, and B would win. So I remember the layout string of the last queued update in lastQueuedLayout and compare against that whenever it is set, falling back to the stored text otherwise. With stored A, queued B and editor A, the present comparison says "unchanged". The new one compares A with B and queues A.

lastQueuedLayout has to be reset when the stored text becomes the baseline again, which is when updateView really redraws from storage. Otherwise a later change that arrives from the server would be compared against a stale local value. The redraw happens only outside edit mode and with no unqueued edits, so by then our own queued write has most likely been applied. That still has to be confirmed against how AppDataManager runs its queue.

The redraw guard is isEditing() || textDirty. I considered guarding on textDirty alone. The trouble is that an autosave clears the dirty flag, and a message arriving before the query is applied would then redraw the older stored text over what the user just typed. While in edit mode, the editor's content is the truth. Colour, link settings and moveCursorToEnd still apply, because only the setText is skipped.

setEditing(false) now calls saveNote when the editor was in edit mode, before the posted runnable switches to read mode. The flush therefore happens before any redraw can take place. A later onPause finds the text equal to lastQueuedLayout and syncPending cleared, so it neither queues nor syncs a second time.

Several comments become false and need fixing: the class header, updateView's doc, the note inside saveIfChanged about who starts the sync, the 67/68/95 comment in handleMessage, and onPause's doc. Callers see the same API. OneNoteActivity still calls reload, onPause, onResume and notifyChanged with the same signatures. The one visible difference is that reload no longer replaces text while editing, and that is the point of the change.

A test should pin down several cases. A reload(false) during edit mode keeps the typed text. After a pause of the configured delay, exactly one update is queued and Sync is not started. Continuous typing queues once the maximum wait passes. The back key queues and syncs once, and a following onPause does neither. Reverting to text already in storage after an autosave still queues the revert.

@@ -4,9 +4,11 @@
  * bindViews hands over every widget and runs initViews, which wires the listeners and ends in
  * reload. bindViews must run before reload, onResume, setEditing or saveNote have any widgets to
  * work on. reload chains loadNote, loadSpinnerValues and updateView, so stored flag and reminder
- * values reach the spinners before the text is redrawn. Text changes are written back only by
- * saveNote (called from onPause), which queues an update query and starts a sync whose result
- * returns through handleMessage.
+ * values reach the spinners before the text is redrawn. While editing, typed text is queued as an
+ * update query after a short pause in typing (or after a maximum wait if typing goes on), without
+ * a sync. saveNote, called when edit mode ends and from onPause, queues whatever is left and
+ * starts a sync whose result returns through handleMessage; redraws from storage leave the
+ * editor's text alone while editing or while it holds unqueued edits.
  */
 package app.torvenor;
 
@@ -162,6 +164,47 @@
     private boolean scrolledToTop = false;
 
     /**
+     * Quiet time after the last change before typed text is queued on its own, in milliseconds.
+     */
+    private static final int AUTOSAVE_DELAY_MS = 3000;
+    /**
+     * Longest time edits may stay unqueued while typing goes on without a pause, in milliseconds.
+     */
+    private static final int AUTOSAVE_MAX_WAIT_MS = 20000;
+
+    /**
+     * True while the editor holds text typed since the last queued save; updateView keeps the
+     * editor content instead of redrawing it from storage while this is set.
+     */
+    private boolean textDirty = false;
+    /**
+     * Wall-clock time of the first edit after the last queued save, or 0 when nothing is pending.
+     */
+    private long firstDirtyTime = 0;
+    /**
+     * Set while updateView replaces the text, so the watcher does not take that for typing.
+     */
+    private boolean updatingText = false;
+    /**
+     * True once an autosave has queued an update that no sync has been started for yet.
+     */
+    private boolean syncPending = false;
+    /**
+     * Layout string of the last queued update; saveIfChanged compares against it while it is set,
+     * since the stored copy may not reflect the queued write yet. A redraw from storage clears it.
+     */
+    private String lastQueuedLayout = null;
+
+    /**
+     * Posted on the text view after each change and removed again by the next one.
+     */
+    private final Runnable autosaveTask = new Runnable() {
+        public void run() {
+            autosave();
+        }
+    };
+
+    /**
      * Cursor range restored when editing starts; -1 means unset, and clampCursor turns any
      * out-of-range value into 0..text length before use.
      */
@@ -329,7 +372,12 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Programmatic redraws from updateView are not edits; only typing in edit mode
+                // marks the text dirty and restarts the autosave countdown.
+                if(updatingText || !isEditing() || note == null) {
+                    return;
+                }
+                onTextEdited();
             }
         });
 
@@ -457,8 +505,9 @@
     }
 
     /**
-     * Redraws the text from storage rather than from the editor, so unsaved edits are replaced;
-     * moveCursorToEnd places the saved selection after the last character.
+     * Redraws the text from storage only in read mode with no unqueued edits; otherwise the editor
+     * keeps what the user typed. moveCursorToEnd places the saved selection after the last
+     * character.
      */
     private void updateView(boolean moveCursorToEnd){
         if(placeholderView != null){
@@ -477,7 +526,18 @@
         }
 
         if(note != null) {
-            noteText.setText(formatNoteText(noteText));
+            // The user's text wins over a redraw: while editing or holding unqueued edits the
+            // stored text is not applied, and the edits reach storage through the next save.
+            if(!isEditing() && !textDirty) {
+                updatingText = true;
+                try {
+                    noteText.setText(formatNoteText(noteText));
+                } finally {
+                    updatingText = false;
+                }
+                // The stored text is the baseline again, so later saves compare against it.
+                lastQueuedLayout = null;
+            }
             // Links are clickable only in read mode; in edit mode the movement method is removed
             // so taps move the cursor instead of opening links.
             if (!isEditing()) {
@@ -543,8 +603,11 @@
             String stored_layout_string = getStoredText();
             String layout_string = getEditedText();
 
-            // Saves only when the editor's layout text differs from the stored text.
-            res = !(stored_layout_string.equals(layout_string));
+            // Saves only when the editor's layout text differs from the text last queued, or from
+            // the stored text when nothing has been queued since the last redraw; the queued
+            // write may not have reached storage yet.
+            String baseline = (lastQueuedLayout != null) ? lastQueuedLayout : stored_layout_string;
+            res = !(baseline.equals(layout_string));
             // The stored side is decoded by getStoredText when textState is 0, so both sides are
             // compared in layout form.
             if(res) {
@@ -558,8 +621,9 @@
                 note.textState = 1;
                 note.layoutText = layout_string;
                 // The in-memory note is updated before the query is queued; the write is only
-                // queued here, and saveNote starts the sync.
+                // queued here, and saveNote starts the sync, at once or later for autosaves.
                 AppDataManager.enqueue(Queries.NoteQueries.update(note_id, modified_time, note_type, 1, plain_text.length(), layout_string, plain_text));
+                lastQueuedLayout = layout_string;
             }
         }
         return res;
@@ -744,6 +808,50 @@
         // negative value becomes 0.
         int index = reminderSpinner != null ? StringUtils.getTagAsInt(reminderSpinner, 0) : 0;
         return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Marks the editor content dirty and restarts the quiet-time countdown; once edits have been
+     * pending for AUTOSAVE_MAX_WAIT_MS the save is posted with no delay even if typing goes on.
+     */
+    private void onTextEdited() {
+        long now = System.currentTimeMillis();
+        if(!textDirty) {
+            textDirty = true;
+            firstDirtyTime = now;
+        }
+        cancelAutosave();
+        if(noteText != null) {
+            // The save is always posted, never run here, so it sees the text after this change
+            // and after any image-span cleanup in afterTextChanged.
+            long delay = (now - firstDirtyTime >= AUTOSAVE_MAX_WAIT_MS) ? 0 : AUTOSAVE_DELAY_MS;
+            noteText.postDelayed(autosaveTask, delay);
+        }
+    }
+
+    private void cancelAutosave() {
+        if(noteText != null) {
+            noteText.removeCallbacks(autosaveTask);
+        }
+    }
+
+    private void clearDirty() {
+        textDirty = false;
+        firstDirtyTime = 0;
+    }
+
+    /**
+     * Queues the current edits without starting a sync; the sync is left to saveNote, which runs
+     * when editing ends or the screen is paused, so no toast appears in the middle of typing.
+     */
+    private void autosave() {
+        if(!textDirty) {
+            return;
+        }
+        if(saveIfChanged()) {
+            syncPending = true;
+        }
+        clearDirty();
     }
 
     /**
@@ -893,10 +1001,15 @@
     }
 
     /**
-     * Starts a sync only if a changed text was actually queued.
+     * Starts a sync only if a changed text was queued now or by an earlier autosave; a pending
+     * autosave countdown is dropped because its work is done here.
      */
     public void saveNote(){
-        if(saveIfChanged()) {
+        cancelAutosave();
+        boolean queued = saveIfChanged();
+        clearDirty();
+        if(queued || syncPending) {
+            syncPending = false;
             Sync.start();
         }
     }
@@ -906,6 +1019,11 @@
      * return the new mode before the widgets reflect it.
      */
     public void setEditing(boolean editing) {
+        // Leaving edit mode flushes the edits right away, before read mode can redraw from
+        // storage, and starts the sync for them.
+        if(!editing && this.editing) {
+            saveNote();
+        }
         if(noteText != null) {
             // The edit runnable clears touchOffset before setEditable(true), so the cursor comes
             // from selectionStart set by the click handler rather than from an older touch.
@@ -1001,7 +1119,7 @@
                 }
             } return false;
             // Message codes 67, 68 and 95 re-read the note and spinner values without moving the
-            // cursor.
+            // cursor; text being edited is kept rather than redrawn.
             case 67:
             case 68:
             case 95:{
@@ -1041,7 +1159,8 @@
     }
 
     /**
-     * Leaving the screen is the point where edits are written and synced.
+     * Leaving the screen queues any edits the autosave has not queued yet and starts the sync for
+     * everything queued.
      */
     public void onPause(){
         saveNote();
